Repeating a favourite order whose type is ANY only ever checks delivery to the order's address. If that check fails, the customer gets the delivery error, even when the order's pickup location could still take it. An order that can be fulfilled either way should not be refused until both ways have been tried. Delivery should stay the first choice, with pickup tried when it fails and the pickup diff screen opened if that works. When both fail, the customer should see the same delivery error as today, and progress should cover the whole attempt. DELIVERY and TAKE_AWAY orders must behave as they do now.

The `when` in `repeat` has three branches but only two behaviours. `DELIVERY` and `ANY` both call `repeatDelivery`, and only `TAKE_AWAY` reaches `repeatTakeAway`. The comment above the `ANY` branch says so openly: it goes through the delivery address check, the same as `DELIVERY`. So an order that names no single fulfilment method is treated as if it insisted on delivery, and a failed address check ends the attempt without pickup ever being considered.

A concrete case shows the cost. Take an `ANY` order whose address check answers with `data = emptyList()` and `error = null`, while the group lookup for its `locationCode` would return a group. Today `result?.data.isNullOrEmpty()` is true, so the error event carries the fallback from `orderUnavailableError`, and the lookup never runs. The customer is told that delivery is unavailable, although the pickup route for the same order would have succeeded. With the new branch, the empty list leads to the lookup, the group is saved through `saveLocationsGroup`, and an event opening `TakeAwayOrderDiffActivity` is posted, with no error at all.

Delivery has to stay first. It is what `ANY` does today, so an order whose address is served should keep opening `DeliveryOrderDiffActivity` with the cart saved, and should not cost a second request. Running both checks at once would answer a little faster in the fallback case, but it would spend a lookup on every successful delivery and would need rules for which answer wins when they arrive in either order. Trying them in sequence avoids both problems.

The tempting shortcut is to call `repeatDelivery` and, on failure, call `repeatTakeAway`. That does not compose. `repeatDelivery` posts its own error as soon as the address check fails, so the customer would see a delivery error and then a pickup screen. Its returned LiveData also does not say which way things went: it only ever carries null, and its first emission marks the check as finished. I could intercept the error with a private `MutableLiveData`, but reading an outcome back out of an event meant for the screen is fragile.

So I give `ANY` its own function, `repeatAny`, which looks at the two results directly and reports only once it knows the final outcome. To keep it from copying the success paths, I pull out the pieces it shares with the existing functions: `checkDelivery` builds the `Place` and makes the request, `openDeliveryDiff` saves the cart and posts the delivery intent, and `openTakeAwayDiff` saves the group and posts the pickup intent. `repeatDelivery` and `repeatTakeAway` keep their signatures and their failure handling, and they call these helpers where the same statements stand today.

Progress is the detail most likely to go wrong. The comment in `repeat` states that the first emission of `data` ends the check, whatever the outcome. If `repeatAny` set `data` when the address check failed, progress would drop to false while the pickup lookup was still running. It therefore emits null in only two places: when delivery succeeds, and when the pickup lookup answers. Either way there is one emission per attempt, and it comes before the navigation or error event, which is the order that the comment in `repeatDelivery` describes.

Both requests are sources of the same `MediatorLiveData`, and that matters for a newer order. The header promises that a newer order detaches the check still pending for the older one. Once `data` is no longer observed, a mediator stops listening to all of its sources, so whichever of the two requests is pending goes quiet with it. The second source is added from inside the callback of the first, which runs only while `data` is active, so the lookup is observed straight away. Each request is removed on its first result, so a repository that emits again cannot trigger a second navigation.

When both checks fail I have to pick one error. I report the delivery one, that is `deliveryResult?.error?.toAppString()` or, without it, `orderUnavailableError(order)`. For `ANY` the documented fallback is already the delivery text, so a doubly failing order ends with exactly what it shows now. Suppose the address check answers with null data and its own error, and the lookup then returns no group with a different error. Today the message comes from the first error, and under the new code it still does; the lookup's error is dropped. Showing the pickup error instead would tell the customer about a choice that the app made on its own.

I also considered falling back only when the address check comes back empty without an error, on the grounds that a connection problem is not a refusal. But a server may well express an unserved address as an error, and nothing in these lines separates the two. The present code already treats null data and an empty list alike as failure, so I use that same test. If the connection is down, the lookup will probably fail as well and the customer ends up with the delivery error. The remaining risk is a passing fault on the first request followed by a good lookup, which opens the pickup diff; that seems acceptable for an order that allows either.

For callers the shape of `repeat` does not change. `DeliveryViewModel` and `OrdersHistoryFavoriteViewModel` both take its returned LiveData as their progress value and need no changes. What they can notice is confined to `ANY` orders: a pickup screen where there used to be an error, and progress that lasts through two requests when the first one fails.

Two things outside this code still have to be checked. The pickup diff screen receives `order.id` and `order.preSettings()` exactly as for a `TAKE_AWAY` order, but if those settings carry the order type, the screen will now meet `ANY` and should accept it. The other is whether an `ANY` order always has a usable `locationCode`. If it does not, the lookup should answer without a group, and the delivery error then appears as it does now; a lookup that never answered would leave progress true, so the repository's behaviour there is worth confirming.

Three comments need to follow the change. The header says the check is either delivery or pickup and that progress lasts until the check answers, so it has to mention the order used for `ANY` and speak of the last check. The comment on the `ANY` branch describes the old routing and becomes false. The documentation of `orderUnavailableError` is still right about the shared text, but it should now give the reason, since a reader who sees pickup being tried could otherwise take that choice for an oversight.

Tests should pin down the `ANY` paths through `repeat`, with fake repositories that return controllable LiveData. With a non-empty location list, the delivery event is posted, the cart is saved and the group lookup is never called. With an empty list and a group, the group is saved, exactly one navigation event is posted, `error` stays untouched and the cart is not saved. With both failing, the error is the delivery result's own error when it has one, and the delivery fallback otherwise, even when the lookup carries an error too.

Progress deserves its own test: after the address check fails, the value must still be true, and it must turn false only when the lookup answers. A further case should push a second order while the first one's lookup is pending, then let the old lookup answer, and assert that nothing is posted for the old order. Finally, a `DELIVERY` order with an empty list should still produce its error without touching the group repository, and a `TAKE_AWAY` order should never trigger an address check, so the fallback cannot leak into the types that name a single method.

@@ -1,9 +1,10 @@
 /*
  * Repeats a saved favourite order. For each order pushed into the source, repeat stores its
- * products, then checks either delivery to the order's address or its pickup location group. On
+ * products, then checks either delivery to the order's address or its pickup location group. An
+ * order of type ANY is checked for delivery first, and for pickup only when delivery fails. On
  * success it saves the needed data and posts an event that opens the matching diff screen;
  * otherwise it posts an error event. The returned progress value is true only from an order's
- * arrival until its check answers, and a newer order detaches the check still pending for the
+ * arrival until its last check answers, and a newer order detaches the check still pending for the
  * older one.
  */
 package com.talvirex.rirloyalty.facade
@@ -68,9 +69,9 @@
             val data: LiveData<Any?> = when (it.orderType) {
                 OrderType.DELIVERY -> repeatDelivery(it, error, startActivity)
                 OrderType.TAKE_AWAY -> repeatTakeAway(it, error, startActivity)
-                // ANY goes through the delivery address check, the same as DELIVERY, and
-                // orderUnavailableError mirrors this choice.
-                OrderType.ANY -> repeatDelivery(it, error, startActivity)
+                // ANY tries delivery first and falls back to pickup. orderUnavailableError gives
+                // it the delivery text, since the delivery failure is the one reported.
+                OrderType.ANY -> repeatAny(it, error, startActivity)
             }
             // The value carried by data is ignored: its first emission marks the check as
             // finished, whatever the outcome, and progress drops back to false.
@@ -90,10 +91,7 @@
         startActivity: MutableLiveData<Event<AppIntent>>,
     ): LiveData<Any?> {
         val data = MediatorLiveData<Any?>()
-        val request: LiveData<Result<List<DeliveryLocation>>> =
-            deliveryLocationRepository.checkAddressDelivery(
-                Place(Address(null, order.cityName, order.streetName, order.streetNumber), null)
-            )
+        val request = checkDelivery(order)
         // Only the first result is handled, since the source is removed at once. data is set to
         // null first, so repeat's listener stops the progress before the error or navigation event
         // is posted.
@@ -105,13 +103,7 @@
             if (result?.data.isNullOrEmpty()) {
                 error.value = Event(result?.error?.toAppString() ?: orderUnavailableError(order))
             } else {
-                orderRepeatDataRepository.saveCart(order.toCart())
-                val intent = AppIntent { context ->
-                    Intent(context, DeliveryOrderDiffActivity::class.java).apply {
-                        putExtras(OrderDiffActivity.extrasIntent(order.id, order.preSettings()))
-                    }
-                }
-                startActivity.value = Event(intent)
+                openDeliveryDiff(order, startActivity)
             }
         }
         return data
@@ -134,21 +126,86 @@
             if (group == null) {
                 error.value = Event(result?.error?.toAppString() ?: orderUnavailableError(order))
             } else {
-                orderRepeatDataRepository.saveLocationsGroup(group)
-                val intent = AppIntent { context ->
-                    Intent(context, TakeAwayOrderDiffActivity::class.java).apply {
-                        putExtras(OrderDiffActivity.extrasIntent(order.id, order.preSettings()))
-                    }
+                openTakeAwayDiff(order, group, startActivity)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Tries delivery first and turns to the pickup location group only when delivery fails. The
+     * returned LiveData emits once, after the last check needed, so progress covers both.
+     */
+    internal fun repeatAny(
+        order: FavoriteOrder,
+        error: MutableLiveData<Event<AppString>>,
+        startActivity: MutableLiveData<Event<AppIntent>>,
+    ): LiveData<Any?> {
+        val data = MediatorLiveData<Any?>()
+        val deliveryRequest = checkDelivery(order)
+        data.addSource(deliveryRequest) { deliveryResult ->
+            data.removeSource(deliveryRequest)
+            if (!deliveryResult?.data.isNullOrEmpty()) {
+                data.value = null
+                openDeliveryDiff(order, startActivity)
+                return@addSource
+            }
+
+            // data is not set yet: the attempt goes on with the pickup check.
+            val groupRequest: LiveData<Result<RestaurantsLocationsGroup>> =
+                restaurantsLocationGroupRepository.get(order.locationCode)
+            data.addSource(groupRequest) { groupResult ->
+                data.removeSource(groupRequest)
+                data.value = null
+                val group = groupResult?.data
+                if (group == null) {
+                    // Delivery was the first choice, so its failure is the one reported.
+                    error.value = Event(
+                        deliveryResult?.error?.toAppString() ?: orderUnavailableError(order)
+                    )
+                } else {
+                    openTakeAwayDiff(order, group, startActivity)
                 }
-                startActivity.value = Event(intent)
             }
         }
         return data
+    }
+
+    private fun checkDelivery(order: FavoriteOrder): LiveData<Result<List<DeliveryLocation>>> =
+        deliveryLocationRepository.checkAddressDelivery(
+            Place(Address(null, order.cityName, order.streetName, order.streetNumber), null)
+        )
+
+    private fun openDeliveryDiff(
+        order: FavoriteOrder,
+        startActivity: MutableLiveData<Event<AppIntent>>,
+    ) {
+        orderRepeatDataRepository.saveCart(order.toCart())
+        val intent = AppIntent { context ->
+            Intent(context, DeliveryOrderDiffActivity::class.java).apply {
+                putExtras(OrderDiffActivity.extrasIntent(order.id, order.preSettings()))
+            }
+        }
+        startActivity.value = Event(intent)
+    }
+
+    private fun openTakeAwayDiff(
+        order: FavoriteOrder,
+        group: RestaurantsLocationsGroup,
+        startActivity: MutableLiveData<Event<AppIntent>>,
+    ) {
+        orderRepeatDataRepository.saveLocationsGroup(group)
+        val intent = AppIntent { context ->
+            Intent(context, TakeAwayOrderDiffActivity::class.java).apply {
+                putExtras(OrderDiffActivity.extrasIntent(order.id, order.preSettings()))
+            }
+        }
+        startActivity.value = Event(intent)
     }
 
     /**
      * Fallback message used when a check fails without its own error; ANY shares the delivery
-     * text.
+     * text, because its delivery failure is the one reported.
      */
     internal fun orderUnavailableError(order: FavoriteOrder): AppString {
         return when (order.orderType) {
